When one zipped source fails, its error handling tears down the other sources before telling downstream. If any sibling slot is empty, that path throws a bare NullPointerException with no message. The sources after that slot are then never disposed, and downstream never receives the original error, so the zip can hang silently. An empty slot should be reported with enough context to diagnose it: which slot, how many slots there are, and which source failed. Tear-down should then carry on and downstream should still get the error. The zipper-returned-null message should also say how many sources were zipped.

Today `onError` first claims the outcome with `coordinator.getAndSet(0)`. When the previous value was positive, it walks `observers` in two loops that skip its own `index`, disposing each sibling, and then calls `coordinator.downstream.onError(th)`. Inside both loops an empty slot hits `throw null`. That throw comes after the counter has already been forced to zero, so it has three effects. The exception that escapes is a NullPointerException with no message. Every observer after the empty slot keeps its subscription. Downstream is never signalled. Any later error from another source sees a zero counter and goes only to `Coroutines.reportError`, and any later success decrements past zero and never reaches the zipper. The stream is stuck, and the only trace is a stack trace with no text.

The cause is that an inconsistency in the coordinator's wiring is treated as fatal to the error path itself. The error path's whole job is to guarantee one terminal signal. A broken slot is worth reporting, but it should not cost the caller their error or leak the other subscriptions.

I could keep throwing and just give the NullPointerException a message, perhaps with `th` as its cause. That improves the text but still leaves downstream hanging and the later siblings undisposed, which is the real damage. I could also wrap `th` and the problem into one exception sent downstream. That changes what downstream receives in the normal case, and it puts the file's own wiring bug onto the consumer. The file already routes errors that cannot go downstream through `Coroutines.reportError`, so that is the natural channel for the empty-slot problem. Downstream keeps getting exactly `th`, as it does today when every slot is filled.

Both loops do the same per-slot work, so I move it into a private helper, `disposeSibling(observers, i)`. It disposes a non-null observer through `Disposables.dispose`. For a null one it reports a NullPointerException whose message names the empty index, `observers.length`, and the `index` of the source whose error triggered the tear-down, and then returns. The loops keep their bounds: the first runs from 0 up to this observer's index, the second from index + 1 to the end. The comment above them currently says an empty slot throws, which becomes false, so I rewrite it to describe the report-and-continue behaviour.

In `onSuccess`, the zipper-null check passes "The zipper returned a null value" to `ObjectHelper.requireNonNull`. The catch right below forwards whatever is thrown to downstream, so that message is what a consumer sees. Adding `objArr.length` tells them how many values were handed to the zipper, which makes it easy to match against the zip call site. This is a visible text change and the task names it. The control flow around it stays the same: the exception is still caught, `Coroutines.throwIfFatal` still runs first, and downstream still gets `onError`.

Take three sources where the observer at index 0 fails while `observers[1]` is null. Now `getAndSet(0)` returns a positive count and the first loop does nothing because its bound is 0. The second loop starts at 1 and throws `null` immediately, so `observers[2]` stays subscribed and downstream hears nothing. With the change, `Coroutines.reportError` receives a NullPointerException reading "The observer at index 1 of 3 is null while disposing after the error of source 0". Observer 2 is disposed and downstream receives the original throwable. In the fully wired case, for example index 1 failing with all three slots filled, nothing changes: observers 0 and 2 are disposed and downstream gets `th`.

Some edge cases. Several empty slots each produce their own report, which is acceptable because each is a separate wiring fault. The helper never touches the failing observer's own slot, so a null there goes unnoticed, as it does today. Whatever `Coroutines.reportError` does with the exception is unchanged; it probably hands it to a global handler, but that still has to be checked. If that handler rethrows, we are back to the old abort, just with a better message.

A test should cover the mixed case above. It should assert that downstream's `onError` gets the same throwable instance, that the observer after the empty slot ends up disposed, and that the reported exception carries the expected message. A second test should check that a zipper returning null produces the new message with the correct source count.

@@ -40,7 +40,7 @@
             Object applyZip;
             try {
                 applyZip = coordinator.zipper.apply(objArr);
-                ObjectHelper.requireNonNull(applyZip, "The zipper returned a null value");
+                ObjectHelper.requireNonNull(applyZip, "The zipper returned a null value for " + objArr.length + " sources");
             } catch (Throwable th) {
                 Coroutines.throwIfFatal(th);
                 coordinator.downstream.onError(th);
@@ -65,21 +65,26 @@
         ZipSingleObserver<T>[] observers = coordinator.observers;
         int length2 = observers.length;
         // The two loops dispose every observer except this one, whose index ends the first loop
-        // and starts the second; an empty slot throws NullPointerException.
+        // and starts the second. An empty slot is reported on its own and skipped, so the
+        // remaining observers are still disposed and downstream still receives this error.
         for (int i = 0; i < length; i++) {
-            ZipSingleObserver<T> observer = observers[i];
-            if (observer == null) {
-                throw null;
-            }
-            Disposables.dispose(observer);
+            disposeSibling(observers, i);
         }
         for (int i2 = length + 1; i2 < length2; i2++) {
-            ZipSingleObserver<T> observer2 = observers[i2];
-            if (observer2 == null) {
-                throw null;
-            }
-            Disposables.dispose(observer2);
+            disposeSibling(observers, i2);
         }
         coordinator.downstream.onError(th);
     }
+
+    private void disposeSibling(ZipSingleObserver<T>[] observers, int i) {
+        ZipSingleObserver<T> observer = observers[i];
+        if (observer == null) {
+            // The counter is already zero here, so throwing would leave downstream without a
+            // terminal signal; report the broken slot instead and let the tear-down continue.
+            Coroutines.reportError(new NullPointerException("The observer at index " + i + " of "
+                    + observers.length + " is null while disposing after the error of source " + index));
+            return;
+        }
+        Disposables.dispose(observer);
+    }
 }
